A pinch can enlarge the picture being cropped without end. The only check after a pinch is that the crop region stays covered, so a user can zoom in until the region holds a handful of source pixels and the crop is useless. Screens using the view should be able to set a maximum enlargement, as a multiple of the size at which the picture just covers the region. A limit below that size, or one that is not a number, should be refused with an exception. Screens that set no limit must behave as they do today.

The pinch handler takes the detector's scale factor and posts it to the matrix as it comes, about the focus point. Then it calls keepRegionCovered, which has an opinion in one direction only: if the mapped picture is smaller than the region on some side, it scales it back up, and then it shifts any edge that has moved inside. A picture that is too large passes both checks, so there is a floor to the zoom and no ceiling.

That matters because the region is what gets cropped. Take a region 300 square and a 600x400 bitmap shown at a scale of 0.75, where it is 450x300 and just covers the region. At twenty times that size the scale is 15, and the region spans only 20 by 20 source pixels. Nothing stops a user from getting there, and a screen that needs a usable picture has no way to say so.

The natural unit for the limit is a multiple of the covering size. An absolute matrix scale would mean something different for every bitmap, since a large photo starts far below 1 and a small one may start above it. With a multiple, 1 means no enlarging at all and 3 means three times the covering size, whatever the picture. It also matches the floor, which is the same covering size.

I could remember the scale chosen when the bitmap is fitted and compare the matrix against it. That adds a second piece of state that can go stale: setCropRegionSize only stores the region and does not refit the picture, so a region changed later would leave the remembered scale wrong. keepRegionCovered already computes the ratio I need from the mapped picture. Its covering factor is 1 when the picture just covers the region and 0.5 when it is twice that size, so the limit multiplied by that factor is exactly how much further a pinch may enlarge. I pull the mapping and the ratio out into two small helpers and let both the floor and the ceiling use them; the arithmetic in keepRegionCovered stays as it is.

With a limit of 3, start from the 450x300 picture and feed in a factor of 2. The covering factor is 1, the room is 3, and the picture becomes 900x600 both now and afterwards. Feed in another 2. Under the present lines it becomes 1800x1200, four times the covering size. Under the new lines the covering factor is 0.5, the room is 1.5, and the picture stops at 1350x900. A further factor of 1.1 finds a room of 1 and changes nothing, while a factor of 0.9 passes untouched and gives 1215x810.

The cut belongs before the scaling, not after it. If the picture were scaled fully and then shrunk back, the correction would need the same focus point to avoid sliding the picture under the fingers. Cutting the factor first means one scaling about one point, and at the limit a factor of 1 leaves the picture where it is. The handler keeps returning true, so the detector should go on measuring from the latest finger span, and pinching inwards at the limit should respond at once.

A limit can also be set while the picture is already larger than it allows. At 1800x1200 with a limit of 3 the room is 0.75, and using that directly would make an outward pinch shrink the picture, which would feel broken. So the result never drops below 1 for an enlarging pinch: the picture holds its size until the user pinches it smaller. I don't resize it from the setter either, because setCropRegionSize also leaves the displayed picture alone.

The default is positive infinity, and in that case the factor is returned before any measuring. This is more than a shortcut: with an empty region the covering factor can be 0, and infinity times 0 is not a number, which would ruin the matrix. The same early return covers a missing drawable, which the measuring could not handle. The screens that use this view today only set the region and then the bitmap, so they keep unlimited zoom.

The setter refuses anything below 1, because such a ceiling would lie under the floor that keepRegionCovered enforces. Writing the check as a negated comparison also catches a value that is not a number, which would pass a plain less-than test.

Tests should pin the two-step example with a limit of 3, the same steps with no limit set, an inward pinch at the limit, an outward pinch on a picture already past a new limit, and the refusal of 0.5 and of a value that is not a number. A pinch below the covering size should still end up covering the region, limit or not.

@@ -1,8 +1,8 @@
 /*
  * Holds a matrix that maps the bitmap onto the view. setImageBitmap fits it to cover the crop
- * region, one-finger moves translate it and pinches scale it about the fingers. After each change
- * keepRegionCovered pulls it back so the region lies wholly inside the picture. setCropRegionSize
- * must come before setImageBitmap.
+ * region, one-finger moves translate it and pinches scale it about the fingers, enlarging it no
+ * further than setMaxZoom allows. After each change keepRegionCovered pulls it back so the region
+ * lies wholly inside the picture. setCropRegionSize must come before setImageBitmap.
  */
 package com.qualerel.lib.serv.ui.view.crop;
 
@@ -29,6 +29,10 @@
      * Last pointer position, so each move translates by the difference.
      */
     private float mLastX, mLastY;
+    /**
+     * Largest size a pinch may reach, as a multiple of the covering size; infinite for no limit.
+     */
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -41,8 +45,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitToMaxZoom(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // A pinch that shrinks the picture below the region is undone by scaling back up.
                 keepRegionCovered();
                 return true;
@@ -55,6 +59,21 @@
      */
     public void setCropRegionSize(Rect region) {
         mCropRegion.set(region);
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the picture, as a multiple of the size at which it just
+     * covers the crop region. 1 allows no enlarging; Float.POSITIVE_INFINITY, the default, sets no
+     * limit. A picture already beyond a new limit keeps its size until it is pinched smaller.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is refused too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
     }
 
     @Override
@@ -109,15 +128,13 @@
         if (getDrawable() == null) {
             return;
         }
-        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(image);
+        RectF image = mappedImage();
         // A scale above 1 means the picture is smaller than the region on some side: 200 wide in a
         // 300-wide region gives 1.5.
-        float scale = Math.max(mCropRegion.width() / image.width(), mCropRegion.height() / image.height());
+        float scale = coveringFactor(image);
         if (scale > 1f) {
             mMatrix.postScale(scale, scale, mCropRegion.centerX(), mCropRegion.centerY());
-            image.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            mMatrix.mapRect(image);
+            image = mappedImage();
         }
         // Pulls back whichever edge has moved inside the region: an image left of 120 with a
         // region left of 100 gives dx = -20.
@@ -128,4 +145,27 @@
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /** Cuts an enlarging factor down to what mMaxZoom still leaves; a shrinking one is kept. */
+    private float limitToMaxZoom(float factor) {
+        if (factor <= 1f || Float.isInfinite(mMaxZoom) || getDrawable() == null) {
+            return factor;
+        }
+        // At twice the covering size the covering factor is 0.5, so a limit of 3 leaves 1.5.
+        float room = mMaxZoom * coveringFactor(mappedImage());
+        // Room below 1 means the picture is already beyond the limit: hold it, do not shrink it.
+        return Math.max(1f, Math.min(factor, room));
+    }
+
+    /** The picture's bounds in the view under the current matrix. Needs a drawable. */
+    private RectF mappedImage() {
+        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(image);
+        return image;
+    }
+
+    /** The factor that would make the given bounds just large enough to cover the crop region. */
+    private float coveringFactor(RectF image) {
+        return Math.max(mCropRegion.width() / image.width(), mCropRegion.height() / image.height());
+    }
 }
